On the home popular tab, an angel page whose users are all blocked is treated as the end of the list. Load-more stops there, even though the server may have more angels on later pages. If this happens on the first page, the tab looks empty. Blocking the last angel on screen also leaves the list empty without fetching anything further.

People who block many users should still reach the remaining angels. The tab should carry on past such pages, within a sensible limit, and refill itself when blocking empties it. A truly empty page must still end the list.

The angel observer decides whether paging goes on by looking only at dataList, the page after blocked users are taken out. If dataList is empty it calls loadMoreEnd(true), and otherwise loadMoreComplete(). The comment beside that branch admits the consequence: a page made up only of blocked users counts as empty. Two different situations are therefore folded into one answer. In the first the server has nothing more to give. In the second it gave a full page, none of which may be shown.

Only the first situation is a reason to stop. A page of blocked users says nothing about the page after it. Because popularPage is advanced before the check, the code already knows which page to ask for next. What it lacks is the request itself and a way to tell the two cases apart.

The raw page is still at hand in the observer as angelPage.items, so the distinction is cheap. If dataList is empty while angelPage.items is neither null nor empty, every user on the page is blocked. If angelPage.items is null or empty, the server has run out. I prefer this to asking the view model for a total or a last-page marker, since I don't know that the response carries one, and an empty raw page already ends the list today.

Take page 3 arriving with four users, all of them blocked, after two pages that showed angels. At present popularPage becomes 4, dataList is empty, and loadMoreEnd(true) closes the list, so page 4 is never requested. With the new branch popularPage still becomes 4, skippedPages goes from 0 to 1, and requestAngelList(4) goes out. If page 4 holds one visible angel, that angel is appended, skippedPages returns to 0 and loadMoreComplete() is called as for any ordinary page.

Following pages automatically needs a bound. Someone with a very long block list, or a server that keeps repeating the same users, could otherwise set off an endless chain of requests without touching the screen. I settle on MAX_SKIPPED_PAGES at 5. Starting from a count of 0, five fully blocked pages in a row are passed over, and a sixth ends the list through the same loadMoreEnd(true) call as now. The exact number is a judgement, but it has to be small, because each step is a network request.

The count is of pages in a row, so any page with a visible angel sets it back to 0. That also means ordinary load-more needs no special treatment. Scrolling should only ask for another page after loadMoreComplete(), and the branch that calls it has just cleared the count. Clearing it in the load-more listener as well would add nothing.

While a page is being passed over I call neither loadMoreComplete() nor loadMoreEnd(). From the adapter's point of view the load the user started is still running, which is the truth. Calling loadMoreComplete() first would probably let the footer fire its own request for the same page while mine is on its way.

The second gap is in the broadcast receiver. On a block it finds the angel and calls angelAdapter.removeAt(it), and nothing more. When that was the only angel left, the list is empty, and load-more, which as far as I know this adapter library triggers from bound rows, has nothing left to trigger it. So with one angel shown and popularPage at 2, blocking that person leaves a blank tab today. With the change the receiver requests page 2 straight away.

That request must not happen once paging is over, and an empty adapter alone can't tell me that. Hence hasMoreAngels, which is true at the start, becomes false in the same branch that calls loadMoreEnd(true), and is made true again by refresh(). I considered reading the state back from the load-more module, but that ties a decision of this fragment to the library's own status values. A plain flag set where the decision is taken is easier to follow.

The receiver may fire while a request for the same page is already under way, and then two replies for that page can come back. popularPage is documented as the next page expected, and the observer probably ignores a reply carrying any other number. In that case the first reply advances the counter and the second is dropped. That check is worth confirming, because the refill depends on it to avoid duplicates.

Both new fields have to be reset whenever paging starts over. Today there are two copies of the restart: the pull-to-refresh listener sets popularPage to 1 and sends both requests, and refresh() does exactly the same, as the listener's comment says. Resetting the fields in only one of them would leave a pulled refresh with a used-up allowance or with hasMoreAngels stuck at false. I make the listener call refresh(), so the reset lives in one place. The order of the requests stays status first, then angels.

One visible effect remains when the first page is entirely blocked. The adapter is still given an empty list for that page, so the empty hint may show briefly until a later page brings someone. Hiding it while pages are being passed over would mean switching the empty view on and off across several replies. I leave that alone, because the final state is right either way and the usual first page isn't affected.

Nothing changes for whoever creates the fragment. HomeFragment builds it as its first page through newInstance() with no arguments, and a test casts page 0 to HomePopularFragment; both keep working, since the companion object only gains a private constant. What can be noticed from outside is extra angel requests in the two cases described, and only there.

Tests should pin down the boundary between the cases. A page with null or empty items ends paging and sends no request. A fully blocked page asks for the following one, five in a row are passed over, and the sixth ends the list. A visible angel in between restarts the count. Blocking the last shown angel requests the next page while paging is open and requests nothing after it has ended. A pull after the limit was reached starts again from page 1 with the full allowance.

@@ -5,7 +5,9 @@
  * is shared by the requests and the angel observer, which accepts only the expected page and then
  * advances the counter. A local broadcast receiver, registered in initData and unregistered in
  * onDestroy, removes blocked users, reloads the lists or updates an anchor's status; language and
- * pay messages also reload.
+ * pay messages also reload. An angel page whose users are all blocked does not end the list: the
+ * angel observer itself requests the page after it, up to a limit. Blocking the last angel shown
+ * requests the next page too.
  */
 package com.bririro.onechat.ui.home
 
@@ -35,6 +37,12 @@
     BaseVmFragment<HomeViewModel, FragmentHomePopularBinding>() {
 
     companion object {
+        /**
+         * How many fully blocked angel pages in a row are passed over. One more such page ends the
+         * list, so that a long block list cannot set off an endless chain of requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
         fun newInstance(): HomePopularFragment {
             return HomePopularFragment()
         }
@@ -53,6 +61,18 @@
      * 2, so the next load-more requests page 2.
      */
     private var popularPage = 1
+
+    /**
+     * Fully blocked angel pages passed over in a row. A page with at least one visible angel sets
+     * it back to 0, and so does refresh().
+     */
+    private var skippedPages = 0
+
+    /**
+     * False once paging has ended, either on a page that came without items or because too many
+     * pages in a row were fully blocked. refresh() sets it back to true.
+     */
+    private var hasMoreAngels = true
 
     private val broadcastReceiver = object : BroadcastReceiver() {
 
@@ -73,6 +93,12 @@
                 }.let {
                     if (it >= 0) {
                         angelAdapter.removeAt(it)
+                        // With no angel left on screen there is nothing to scroll, so load-more
+                        // would not start by itself. If a request for this page is already
+                        // running, the observer takes whichever reply comes first.
+                        if (angelAdapter.data.isEmpty() && hasMoreAngels) {
+                            viewModel.requestAngelList(popularPage)
+                        }
                     }
                 }
             } else if (intent?.action == "action_refresh_home_list") {
@@ -164,11 +190,9 @@
     }
 
     override fun initView() {
-        // Does the same as refresh(): resets the page and reloads both lists.
+        // A pull starts over in the same way as every other reload.
         vb.refreshView.setOnRefreshListener {
-            popularPage = 1
-            viewModel.requestStatusList()
-            viewModel.requestAngelList(popularPage)
+            refresh()
         }
         vb.rvAngels.adapter = angelAdapter
         vb.rvStatus.adapter = statusListAdapter
@@ -209,12 +233,25 @@
             }
             // Advances after every accepted page, even an empty one.
             popularPage++
-            if (dataList.isEmpty()) {
-                // An empty page after filtering ends load-more. A page made up only of blocked
-                // users also counts as empty.
-                angelAdapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                angelAdapter.loadMoreModule.loadMoreComplete()
+            // The server sent users, but none of them may be shown.
+            val allBlocked = dataList.isEmpty() && !angelPage.items.isNullOrEmpty()
+            when {
+                dataList.isNotEmpty() -> {
+                    skippedPages = 0
+                    angelAdapter.loadMoreModule.loadMoreComplete()
+                }
+                allBlocked && skippedPages < MAX_SKIPPED_PAGES -> {
+                    // Later pages may still hold visible angels. Load-more is neither completed
+                    // nor ended here, because the load goes on with the next page.
+                    skippedPages++
+                    viewModel.requestAngelList(popularPage)
+                }
+                else -> {
+                    // Either the page came without items, or the limit of fully blocked pages is
+                    // used up.
+                    hasMoreAngels = false
+                    angelAdapter.loadMoreModule.loadMoreEnd(true)
+                }
             }
         }
         viewModel.statusListLiveData.observe(this) { statusList ->
@@ -237,10 +274,12 @@
     }
 
     /**
-     * Resets paging to page 1, then requests both lists.
+     * Resets paging to page 1 with a full allowance of skipped pages, then requests both lists.
      */
     private fun refresh() {
         popularPage = 1
+        skippedPages = 0
+        hasMoreAngels = true
         viewModel.requestStatusList()
         viewModel.requestAngelList(popularPage)
     }
